The promotion model repeats the same reply handling six times. Each request copies its own block that logs the raw reply, parses it and applies the schedulers. Which JSON library a request uses (fastjson or Gson) is buried inside each copy and explained only by a comment in one of them.

I want that handling to exist once, with each request stating only its log text, its result type and its JSON library. Log texts, parsers, scheduling and every public signature must stay exactly as they are today, so the two promotion screens notice nothing.

Every public method in this model has the same shape. An Observable.create block makes one synchronous ApiUtil call, emits the string and completes. A map with an anonymous Func1 then logs that string with a method-specific prefix and turns it into a bean, followed by compose(DoSchedule.applySchedulers()). The only parts that differ between the six map-and-compose tails are the log prefix, the bean class, and whether JSON.parseObject or new Gson().fromJson does the parsing. Everything else is the same seven or so lines, copied six times.

That copying is where the awkwardness sits. The choice of parser is the one fact about a request that could break it if it drifted. That choice is written as a bare expression deep inside an anonymous class. The only place that records the split is a comment inside getHomePromotionBean's map, which says the promotion, bulk and pre-order replies use fastjson and the three cart replies use Gson. Anyone changing how replies are logged or scheduled today has to repeat the change in six spots. Anyone reading a single method has to look inside its map body to learn which library it relies on.

I want the tail of each request to become a single line that names the three things that vary: the log prefix, the bean class, and the parser. The log-then-parse-then-schedule sequence should live in one private generic helper. Because RxJava 1's Observable.Transformer is already how this file applies DoSchedule, the natural shape for the helper is a transformer from Observable<String> to Observable<T>. Inside it, the map does the LogUtils.loge call and the parsing, and then composes DoSchedule.<T>applySchedulers(). Each method then ends with compose(parseReply(tag, Bean.class, format)) right after its create block.

For the parser choice I am adding a small private enum with two constants, FASTJSON and GSON. Each constant overrides a generic parse(String, Class<T>) method: one calls JSON.parseObject(s, type), the other calls new Gson().fromJson(s, type). An enum makes the choice readable at the call site and keeps the comment about which requests use which library in one place, on the enum itself, instead of inside one method body. A boolean flag would also work, but "true" at a call site says nothing about which library runs. Passing a Func1 parser per call would mean another anonymous class per method, which undoes most of the point.

I also considered going further and folding the create block into the helper, passing a Func0<String> for the ApiUtil call. That would also remove the repeated OnSubscribe boilerplate. However, the create blocks carry the comments that tie individual requests to other models: the note that getGoodsPrePopulatedBean shares its request with NewGoodsInfoModel, the note about getBulkBean passing commodityIdList through, and the note that getShoppigAdd uses retResultCookieShopAdd rather than retResultCookieAdd. They also show the exact ApiUtil argument order that the javadoc on getShopChange insists on. Leaving those blocks exactly as they are keeps that information where it is today and limits the rewrite to the part that is truly identical.

Behaviour has to be unchanged in every detail a caller or log reader could notice. The log line is built as logTag + s, and I pass each existing prefix verbatim, including the trailing equals sign. So "查询活动商品ID返回数据="+s and logTag + s give the same text. The order inside the map stays log first, parse second, so a reply that fails to parse is still logged before the exception. An exception thrown inside map still reaches the subscriber's onError through RxJava as before, because the map is the same operator, just built inside the transformer. The Gson constant creates a new Gson per reply, exactly as each cart method does today. applySchedulers is still applied after the map, so logging and parsing run on whatever scheduler they run on now.

Take getBulkBean as an example, with a reply string of {}. Today the anonymous Func1 logs "团购人数展示={}" and returns JSON.parseObject("{}", NewBulkBean.class). With the new tail, parseReply("团购人数展示=", NewBulkBean.class, ReplyFormat.FASTJSON) logs the same "团购人数展示={}" and calls the FASTJSON constant's parse, which is that same JSON.parseObject call. For getShopBean with an empty reply, the old code logs "购物车返回数据=" and returns whatever new Gson().fromJson("", NewShopBean.class) returns. The new code goes through the GSON constant and hands the subscriber the identical result.

I need to map each method to the right constant carefully, since that is the one thing a slip here would silently change. getHomePromotionBean, getBulkBean and getGoodsPrePopulatedBean use FASTJSON. getShopBean, getShopChange and getShoppigAdd use GSON. That matches the comment I am moving onto the enum, so the comment stays true.

Type inference needs a quick check. Observable.create with an OnSubscribe<String> yields Observable<String>. In RxJava 1, compose is declared as taking a Transformer<? super T, ? extends R> and returning Observable<R>. The helper takes a Class<T> and returns Observable.Transformer<String, T>, so T is fixed by the class literal and R follows from it. The return type of each method therefore stays Observable<NewHomePromotionBean>, Observable<NewShopChangeBean> and so on, and the contract interface needs no change. No new import is required: Transformer is nested in the already imported Observable, and Func1, JSON, Gson, LogUtils and DoSchedule are all imported and still used.

Two comments currently live inside map bodies that are going away. The parser split comment moves to the enum's javadoc. The note in getShopChange that its log tag is shared with NewHomeFragmentModel.getShopChangeBean is still true and still useful. I am keeping it directly above that method's compose line, since that line is now where the tag is written. The file header says each method maps the string through a log statement and a JSON parser before applying the schedulers. That stays true in substance, but I am rewording it to say the step is shared and takes a per-method tag and format, so the header points readers to the right place.

The helper and the enum are private and static and touch no state, which matches the header's statement that nothing is stored between calls. The activities that use this model go through the presenter and the contract's Model interface. Nothing they call changes name, parameters or return type, so they compile and behave as before.

A test for this should pin down that the log text and parser per method are unchanged. With ApiUtil stubbed to return a known JSON string, each of the six observables should emit a bean equal to the one the previous inline code produced. The captured log line should equal the old prefix concatenated with the reply. It is also worth checking that a malformed reply still arrives at onError after the log line has been written, for one fastjson and one Gson request. That covers both enum constants and the ordering inside the shared map.

@@ -2,7 +2,8 @@
  * Provides promotion-screen requests as RxJava Observables: promotion goods lookup, group-buy
  * counts, order pre-generation, cart contents, cart quantity change and add-to-cart. Each method
  * puts a synchronous ApiUtil call inside Observable.create, emits the returned string once and
- * completes. It then maps the string through a log statement and a JSON parser before applying
+ * completes. Every method then hands the string to one shared step, which logs it under the
+ * method's own tag, parses it with the method's chosen JSON library and applies
  * DoSchedule.applySchedulers. Nothing is stored between calls, so any ordering between requests,
  * and any passing of results from one to another, is up to the caller.
  */
@@ -25,6 +26,48 @@
 import rx.functions.Func1;
 
 public class NewPromotionModel implements NewPromotionContract.Model {
+
+    /**
+     * JSON library used to turn a reply into its bean. Promotion, bulk and pre-order replies use
+     * fastjson, while the three cart replies use Gson.
+     */
+    private enum ReplyFormat {
+        FASTJSON {
+            @Override
+            <T> T parse(String s, Class<T> type) {
+                return JSON.parseObject(s, type);
+            }
+        },
+        GSON {
+            @Override
+            <T> T parse(String s, Class<T> type) {
+                return new Gson().fromJson(s, type);
+            }
+        };
+
+        abstract <T> T parse(String s, Class<T> type);
+    }
+
+    /**
+     * Shared reply step for every request in this model: logs logTag followed by the raw reply,
+     * parses the reply into type with the given format, then applies DoSchedule.applySchedulers.
+     */
+    private static <T> Observable.Transformer<String, T> parseReply(final String logTag, final Class<T> type,
+                                                                     final ReplyFormat format) {
+        return new Observable.Transformer<String, T>() {
+            @Override
+            public Observable<T> call(Observable<String> replies) {
+                return replies.map(new Func1<String, T>() {
+                    @Override
+                    public T call(String s) {
+                        LogUtils.loge(logTag + s);
+                        return format.parse(s, type);
+                    }
+                }).compose(DoSchedule.<T>applySchedulers());
+            }
+        };
+    }
+
     @Override
     public Observable<NewHomePromotionBean> getHomePromotionBean(String promotionId) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -33,15 +76,7 @@
                 subscriber.onNext(ApiUtil.retResultCookiePromotion(promotionId));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewHomePromotionBean>() {
-            @Override
-            public NewHomePromotionBean call(String s) {
-                LogUtils.loge("查询活动商品ID返回数据="+s);
-                // Promotion, bulk and pre-order replies use fastjson, while the three cart replies
-                // below use Gson.
-                return  JSON.parseObject(s,NewHomePromotionBean.class);
-            }
-        }).compose(DoSchedule.<NewHomePromotionBean>applySchedulers());
+        }).compose(parseReply("查询活动商品ID返回数据=", NewHomePromotionBean.class, ReplyFormat.FASTJSON));
     }
 
     @Override
@@ -54,13 +89,7 @@
                 subscriber.onNext(ApiUtil.retResultCookieBulk(commodityIdList));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewBulkBean>() {
-            @Override
-            public NewBulkBean call(String s) {
-                LogUtils.loge("团购人数展示="+s);
-                return  JSON.parseObject(s,NewBulkBean.class);
-            }
-        }).compose(DoSchedule.<NewBulkBean>applySchedulers());
+        }).compose(parseReply("团购人数展示=", NewBulkBean.class, ReplyFormat.FASTJSON));
     }
 
     @Override
@@ -73,13 +102,7 @@
                 subscriber.onNext(ApiUtil.retResultCookiePrePay(purchaseIds));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewGoodsPrePopulatedBean>() {
-            @Override
-            public NewGoodsPrePopulatedBean call(String s) {
-                LogUtils.loge("商品预生成订单="+s);
-                return  JSON.parseObject(s,NewGoodsPrePopulatedBean.class);
-            }
-        }).compose(DoSchedule.<NewGoodsPrePopulatedBean>applySchedulers());
+        }).compose(parseReply("商品预生成订单=", NewGoodsPrePopulatedBean.class, ReplyFormat.FASTJSON));
     }
 
     @Override
@@ -90,13 +113,7 @@
                 subscriber.onNext(ApiUtil.retResultCookieShop(storeIdList));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewShopBean>() {
-            @Override
-            public NewShopBean call(String s) {
-                LogUtils.loge("购物车返回数据="+s);
-                return  new Gson().fromJson(s,NewShopBean.class);
-            }
-        }).compose(DoSchedule.<NewShopBean>applySchedulers());
+        }).compose(parseReply("购物车返回数据=", NewShopBean.class, ReplyFormat.GSON));
     }
 
     /**
@@ -112,16 +129,10 @@
                 subscriber.onNext(ApiUtil.retResultCookieShopNum(mark, commodityId, skuid,otNum,omNum,omMark));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewShopChangeBean>() {
-            @Override
-            public NewShopChangeBean call(String s) {
-                // This log tag is shared with NewHomeFragmentModel.getShopChangeBean, though the
-                // two call different ApiUtil helpers. The tag alone therefore does not show which
-                // request produced a log line.
-                LogUtils.loge("购物车改变数量返回数据="+s);
-                return  new Gson().fromJson(s,NewShopChangeBean.class);
-            }
-        }).compose(DoSchedule.<NewShopChangeBean>applySchedulers());
+            // This log tag is shared with NewHomeFragmentModel.getShopChangeBean, though the
+            // two call different ApiUtil helpers. The tag alone therefore does not show which
+            // request produced a log line.
+        }).compose(parseReply("购物车改变数量返回数据=", NewShopChangeBean.class, ReplyFormat.GSON));
     }
 
     @Override
@@ -134,12 +145,6 @@
                 subscriber.onNext(ApiUtil.retResultCookieShopAdd(commodityId, commoditySupplierId, otNum,omNum,skuid));
                 subscriber.onCompleted();
             }
-        }).map(new Func1<String, NewShopChangeBean>() {
-            @Override
-            public NewShopChangeBean call(String s) {
-                LogUtils.loge("加入购物车返回数据="+s);
-                return  new Gson().fromJson(s,NewShopChangeBean.class);
-            }
-        }).compose(DoSchedule.<NewShopChangeBean>applySchedulers());
+        }).compose(parseReply("加入购物车返回数据=", NewShopChangeBean.class, ReplyFormat.GSON));
     }
 }
